Users who sign in on this device can never be signed out again. The user pool only ever adds or replaces users, so a user who logs out or hands the device on stays on disk. Their data comes back on every restore and can still be picked as the first user. Applications need to forget one user or all of them, and have that stick in what is saved. The guest must survive any of this, though its data can be reset. They also need a way to list the users who are still kept, so they can offer a choice of whom to remove.

The pool keeps a LinkedHashMap from user key to ExtUserVO, with a guest entry under MoaiCitySdkConsts.GUEST_USER_KEY. The constructor seeds the guest, and restore seeds it again after clearing. updateUser puts a user under its key and saves. save rebuilds mData from every value in the map. The only things that ever leave the map are the entries wiped by restore, and restore refills them at once from saved data. So once a user is kept, the pool has no way to drop them short of clearing the app's storage.

This shows up wherever the SDK chooses a current user. As far as I know of the program, the helper first asks the pool for the user under its current key. If that fails it asks for getFirstUser, and then for getGuestUser. Signing out therefore cannot even be faked by changing the current key, because getFirstUser will still hand back the old account, which is still in the map and in saved data.

I want two operations, both on the pool itself, because only the pool knows both the map and how it is saved. removeUser takes a context and a key and forgets that one user. removeAllUsers forgets every user but the guest. Both end with save(context). save already writes mData from mUsers alone, so a user missing from the map is also missing from what is stored, and the next restore will not bring them back. I do not need to touch save or restore for that.

The guest needs a rule. Nothing ever reads the guest from the map and treats null as allowed. getGuestUser is the last fallback in the lookup above. So the guest entry must always exist. Rather than refuse to remove it, I treat removing the guest as a reset. addGuest already builds a fresh ExtUserVO with the guest key and the nickname "Guest" and puts it in the map. Calling it again replaces the old guest object. Because this is a LinkedHashMap and the key is already there, the guest keeps its position. Anything a guest picked up through updateUser or afterSync goes away, which is what forgetting should mean for the guest too.

removeUser returns a boolean, like updateUser. It returns false when the key is null or not in the map. In that case it logs with LogUtils.d the way updateUser logs a user without a key, and it skips save, since nothing changed. It returns true otherwise. For removeAllUsers, a count of the non-guest users forgotten is more useful than a boolean. A caller can tell whether anyone was signed in at all. I count them by walking the values with the same guest test getFirstUser uses, instead of trusting size minus one, so the count cannot drift if the map ever holds something odd. Then I clear the map, call addGuest and save. That mirrors how restore starts over.

Listing the remaining users is the other half of the feature. getFirstUser only ever yields one. A sign-out screen needs all of them, minus the guest. getUsers walks the values in map order with the same guest test and returns a fresh ArrayList. Returning a copy matters: the map is guarded by the pool's monitor, and a caller iterating a live view while removeUser runs on another thread would fail. The ExtUserVO objects inside the list are the same ones the pool hands out elsewhere. That matches the promise in the class comment that the same user object is handed out until something replaces it. This needs java.util.ArrayList and java.util.List imported.

Several comments become false or incomplete, and I fix them. The class comment says the same object is handed out until updateUser replaces it. Now removeUser and removeAllUsers can also end that, and the guest is never dropped but renewed, so I say both. The comment on the empty updateDefaultUserLog says users are kept by updateUser alone. It should say they are kept by updateUser and forgotten only by the two new methods. I also give getGuestUser a short comment that it never returns null, because that guarantee is now something removeUser takes care to keep.

I leave afterSync alone. It applies the server's view to whatever MoaiCitySdkUtils.getUser() returns and then saves. If that user was just removed, the helper probably falls back to another kept user or the guest. Guarding against that race would require knowing which user a sync was started for, and that is outside this pool. The callers of updateUser, getUser, getFirstUser and getGuestUser see no change. Those methods are untouched, and the map only shrinks when one of the new methods is called.

Take a pool holding the guest, then "u1", then "u2", all saved. Today there is no call that drops "u1". getFirstUser returns u1 forever, and the saved JSON keeps three entries. With the new code, removeUser(context, "u1") returns true. After it, getUser("u1") is null, getFirstUser returns u2, getUsers returns a one-element list with u2, and the saved JSON holds the guest and "u2". A restore after that yields the same two entries.

A second example: on that same starting pool, removeUser(context, "nope") returns false and does not save. removeUser(context, GUEST_USER_KEY) returns true, and getGuestUser now returns a new object whose nickname is "Guest", even if the guest had been renamed earlier. removeAllUsers(context) returns 2, after which getFirstUser is null, getUsers is empty, and getGuestUser is still not null.

Tests should pin down the same points. Removal persists across restore. A missing or null key gives false with no save. Removing the guest yields a different but present guest object. removeAllUsers counts only non-guest users and leaves exactly the guest. The list from getUsers excludes the guest, keeps map order, and is not affected by later removals.

Everything stays synchronized on the pool, like the existing public methods. The new methods touch only mUsers and then call save, which is itself synchronized and reentrant here. So there is no new locking order to worry about.

@@ -7,15 +7,18 @@
 import com.selrelin.moaicitysdk.vo.ExtUserVO;
 import com.selrelin.moaicitysdk.vo.SyncResponseVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The users of this device by user key, the guest among them. The same user object is handed out
- * until updateUser replaces it.
+ * until updateUser replaces it or removeUser or removeAllUsers forgets it. The guest is never
+ * dropped: forgetting it puts a fresh guest in its place.
  */
 public class UserPool extends BasePool {
 	private static final UserPool INSTANCE = new UserPool();
@@ -49,6 +52,45 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the user with the given key, here and in what is saved. The guest is not dropped but
+	 * replaced by a fresh guest, so its nickname and other data go back to their first values.
+	 *
+	 * @return false when no such user is kept
+	 */
+	public synchronized boolean removeUser(Context context, String userKey) {
+		if (userKey == null || !mUsers.containsKey(userKey)) {
+			LogUtils.d(TAG, "No user to remove: %1$s", userKey);
+			return false;
+		}
+		if (MoaiCitySdkConsts.GUEST_USER_KEY.equals(userKey)) {
+			addGuest();
+		} else {
+			mUsers.remove(userKey);
+		}
+		save(context);
+		return true;
+	}
+
+	/**
+	 * Forgets every user but the guest, here and in what is saved. The guest is replaced by a fresh
+	 * guest.
+	 *
+	 * @return the number of users other than the guest that were forgotten
+	 */
+	public synchronized int removeAllUsers(Context context) {
+		int removed = 0;
+		for (ExtUserVO user : mUsers.values()) {
+			if (!MoaiCitySdkConsts.GUEST_USER_KEY.equals(user.getUserKey())) {
+				removed++;
+			}
+		}
+		mUsers.clear();
+		addGuest();
+		save(context);
+		return removed;
+	}
+
 	/** @return null when no such user is kept */
 	public synchronized ExtUserVO getUser(String userKey) {
 		return userKey == null ? null : mUsers.get(userKey);
@@ -64,6 +106,18 @@
 		return null;
 	}
 
+	/** @return the users kept other than the guest, in the order getFirstUser walks them; a copy */
+	public synchronized List<ExtUserVO> getUsers() {
+		List<ExtUserVO> users = new ArrayList<ExtUserVO>();
+		for (ExtUserVO user : mUsers.values()) {
+			if (!MoaiCitySdkConsts.GUEST_USER_KEY.equals(user.getUserKey())) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/** @return the guest, never null */
 	public synchronized ExtUserVO getGuestUser() {
 		return mUsers.get(MoaiCitySdkConsts.GUEST_USER_KEY);
 	}
@@ -99,7 +153,7 @@
 		super.save(context);
 	}
 
-	/** Users are kept by updateUser alone. */
+	/** Users are kept by updateUser and forgotten by removeUser and removeAllUsers alone. */
 	@Override
 	public void updateDefaultUserLog(Context context) {
 	}
